The pro editor builds its list of extra storage locations from the SECONDARY_STORAGE environment variable, and the same card can end up in that list several times. Devices often list one directory twice, once with a trailing slash or once through a symbolic link, and each spelling is added as a separate location. Entries with blanks around the ':' separator are dropped even when the directory exists. Each physical directory should appear exactly once, in the spelling first listed, and padded entries should be recognised. Directories that are missing or unreadable should still be skipped.

Today `onInit` reads SECONDARY_STORAGE and splits it on ':'. For each piece it builds a `File` straight from the raw piece and checks that the file exists, is a directory and can be read. Each piece that passes goes into `this.extraDirs` as the raw string. Nothing compares pieces with each other or with what `extraDirs` already holds. Identity is decided purely by the text of the environment variable.

That breaks down in a few ordinary ways. If SECONDARY_STORAGE is "/storage/sdcard1:/storage/sdcard1/" and the card is mounted, both pieces pass the existence checks, so `extraDirs` gets "/storage/sdcard1" and also "/storage/sdcard1/". One card then shows up as two locations. The same happens when one entry is a symbolic link to another, for example an older mount point that links to the newer one. The text differs, the directory is the same, and the user still sees it twice.

The opposite problem comes from whitespace. With "/mnt/a: /mnt/b" the second piece is " /mnt/b" with a leading blank. `new File(" /mnt/b")` is a relative path that does not exist, so the existence check fails and a real, readable directory is dropped without any sign.

I want every candidate compared by the directory it actually names, not by how it is spelled. `File.getCanonicalPath` does exactly that. It resolves links and `.` or `..` segments and normalises separators, so "/storage/sdcard1" and "/storage/sdcard1/" both become the same string, and so do a link and its target. A `HashSet<String>` of canonical paths seen so far then decides whether a candidate is new. I use `Set.add` itself as the test, because it returns false when the element is already present. That keeps the check and the recording in one place and cannot drift apart.

`getCanonicalPath` can throw `IOException`, because resolving needs the file system. In that case I fall back to `getAbsolutePath`. That still removes a trailing separator, since `File` normalises the path at construction, but it does not resolve links. A failure to resolve should not cost the user a directory that exists and is readable, so falling back is better than skipping. I put this resolution in a small private static helper. It is needed both for the new candidates and for the entries already in `extraDirs`, and the fallback belongs in one place. The helper also returns null for a null `File`, which keeps the call sites simple.

Next is what to store once a candidate is accepted. Storing the canonical path would be the most uniform choice, but it would change the visible text. A card the device calls "/mnt/extSdCard" might suddenly be listed as "/storage/extSdCard". Other parts of the editor may have remembered the old spelling, for example as a last used folder, and this change must not silently rename locations. So the canonical form is used only as the comparison key. What goes into `extraDirs` is the candidate as it was listed, after trimming, and the first spelling seen wins. For every case that worked before, the stored string stays exactly what it was.

The dedup should also respect whatever `extraDirs` holds when `onInit` runs. The base class probably fills it, or some of it, before this hook is called, and it is probably a collection of path strings, since the current code adds plain strings to it. Before walking the environment entries I seed the seen set with the canonical forms of those existing entries. A secondary entry that repeats one of them is then not added again. The existing entries themselves are left alone: nothing is removed or reordered, even if they duplicate each other. Cleaning those up is not this method's concern. I iterate them with a raw `Iterator` and cast to `String`, which matches how the constructor already walks its maps and compiles whether or not `extraDirs` is declared with a type argument.

Trimming deals with the padded entries. After trimming, an empty piece is skipped outright. This covers a leading ':' as in ":/mnt/a", which produces an empty first piece from `split`. Today that case already fails the existence check, because an empty path does not exist, so the visible result does not change. It is only handled explicitly now. A trailing ':' never produces an empty piece, because `String.split` drops trailing empty strings. A directory whose real name begins or ends with a blank would now be looked up without the blank. On a storage mount point listed in an environment variable I consider that unrealistic, and the gain for padded lists outweighs it.

The existence, directory and readability checks stay exactly as they are, including their order. I only turn them into an early `continue`, so that the canonical lookup runs only for directories that passed. That keeps the comment about silently dropping missing or unmounted entries true, and I keep it where it is.

Taking the first example again: with "/storage/sdcard1:/storage/sdcard1/" and a mounted card, the current code yields two entries. After the change the first piece resolves to "/storage/sdcard1", is new, and is stored as "/storage/sdcard1". The second piece resolves to the same canonical path, `add` returns false, and nothing more is stored. With "/mnt/a: /mnt/b" and both directories readable, the current code stores only "/mnt/a". After the change it stores "/mnt/a" and "/mnt/b".

New imports are `java.io.IOException` for the fallback, plus `java.util.HashSet` and `java.util.Set` for the seen set. All three come from the standard library. The Javadoc of `onInit` should also say that each directory is added once, so that the comment matches the behaviour. The comment describing SECONDARY_STORAGE as a ':'-joined list is still true, and I extend it to explain why candidates are resolved before they are compared.

I am deliberately not touching the constructor, the theme setup or the license check in `onPause` and `onConfigure`. None of them affects how storage directories are collected.

A test should set up a temporary directory and build a SECONDARY_STORAGE-like string that names it twice, once with a trailing slash and once through a symbolic link. It should assert that exactly one entry ends up in `extraDirs` and that the entry equals the first spelling. Further cases should cover a padded entry that must be accepted, a leading ':' that must add nothing, a nonexistent path that must still be skipped, and a directory already present in `extraDirs` before `onInit` that must not be added again.

@@ -14,8 +14,11 @@
 import com.seldaria.anwriter.regex.LicenseObfuscator;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stores a themed set of editor settings (the pro version uses a slightly different default color set for the text editors).
@@ -182,25 +185,65 @@
 	}
 	
 	/**
-	 * Adds the readable secondary storage directories
+	 * Adds the readable secondary storage directories, each physical directory only once
 	 */
 	@Override
 	protected void onInit() {
 		
 		// SECONDARY_STORAGE may list several paths joined by ':', for example "/mnt/a:/mnt/b",
-		// which yields two candidates.
+		// which yields two candidates. The same directory is often listed more than once, with a
+		// trailing slash or through a symbolic link, so candidates are compared by canonical path.
 		String secondaryStorageDirs = System.getenv("SECONDARY_STORAGE");
 		if (secondaryStorageDirs != null) {
 			String[] dirSplit = secondaryStorageDirs.split(":");
+			Set<String> seenDirs = new HashSet<String>();
+			
+			// Directories added before this method runs are kept and not added a second time.
+			for (Iterator dirIterator = this.extraDirs.iterator(); dirIterator.hasNext();) {
+				String knownDir = canonicalStorageDir(new File((String) dirIterator.next()));
+				if (knownDir != null) {
+					seenDirs.add(knownDir);
+				}
+			}
 			
 			for (int i = 0; i < dirSplit.length; i++) {
-				File sdDir = new File(dirSplit[i]);
+				// Entries may carry blanks around the separator, such as "/mnt/a: /mnt/b"; an
+				// empty entry, such as the one before a leading ':', names no directory.
+				String candidate = dirSplit[i].trim();
+				if (candidate.length() == 0) {
+					continue;
+				}
+				File sdDir = new File(candidate);
 				// Only existing, readable directories are added; missing or unmounted entries are
 				// dropped silently.
-				if (sdDir.exists() && sdDir.isDirectory() && sdDir.canRead()) {
-					this.extraDirs.add(dirSplit[i]);
+				if (!sdDir.exists() || !sdDir.isDirectory() || !sdDir.canRead()) {
+					continue;
+				}
+				// The first spelling of a directory is stored; Set.add returns false for a
+				// directory that has already been seen.
+				String canonicalDir = canonicalStorageDir(sdDir);
+				if (canonicalDir != null && seenDirs.add(canonicalDir)) {
+					this.extraDirs.add(candidate);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the canonical path of a storage directory, so that different spellings of the same
+	 * directory compare equal
+	 * @param dir Directory to resolve
+	 * @return The canonical path, the absolute path if it cannot be resolved, or null for no directory
+	 */
+	private static String canonicalStorageDir(File dir) {
+		if (dir == null) {
+			return null;
+		}
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			// Resolving needs the file system; fall back to the normalised path without resolved links.
+			return dir.getAbsolutePath();
 		}
 	}
 
